The core graph offers only one shared HTTP client with fixed timeouts. A module that needs longer or shorter timeouts, such as for large uploads or quick pings, has to build its own client. That client then lacks the interceptors configured for the core module and does not reuse its connection pool. We want a supported way to get a client with custom timeouts that otherwise behaves exactly like the shared one.

The component hands out a single `OkHttpClient` through `okhttpClient()`. That client is built from the graph that includes the `NetworkInterceptors` module, so it probably carries the SDK's standard interceptors. Its timeouts are whatever that module sets, and no caller can change them per use. A feature module with different timing needs has two bad options today. It can put up with the shared timeouts. Or it can write `new OkHttpClient.Builder()` itself, which drops the interceptors and opens a second connection pool and dispatcher.

OkHttp already solves this. `OkHttpClient.newBuilder()` returns a builder seeded with every setting of the existing client, including interceptors, connection pool and dispatcher. A client built from it shares resources and differs only in what the caller overrides. I want to expose that from the component itself, so derived clients always start from the graph's client and not from a blank one. The cleanest form is an overload of `okhttpClient` written as a default method on the interface. `CoreComponentImpl` implements this interface by hand, and an abstract method would force it to change. A default method needs nothing from implementors. Existing calls such as `coreComponent.okhttpClient()` resolve to the no-argument method exactly as before. I considered putting the helper in `NetworkInterceptors` or in each caller, but only the component knows which client instance is the shared one.

I'll offer two overloads. One takes separate connect and read/write values, because a fast connect with a long read is the common case for downloads and uploads. The simpler one applies a single value to all three and delegates to the first. Both take a `TimeUnit`, which means importing `java.util.concurrent.TimeUnit`. I use `connectTimeout`, `readTimeout` and `writeTimeout` only, since these exist on every okhttp3 builder.

For edge cases, I leave validation to OkHttp. A negative value makes the builder throw `IllegalArgumentException`, and a zero means no timeout, which is OkHttp's own documented meaning. Each call builds a fresh client object. That is cheap because the pool and dispatcher are shared, but callers that use one configuration repeatedly should keep the result. A test should check three things. The derived client's `interceptors()` equal the shared client's. Its `connectionPool()` is the same instance. Its `connectTimeoutMillis()` and `readTimeoutMillis()` reflect the arguments.

Here is an example. Today, a module wanting 30-second timeouts gets the shared client's values, probably OkHttp's 10-second defaults unless `NetworkInterceptors` changes them. Its only alternative is a fresh client with none of the interceptors. With the overload, `okhttpClient(30, TimeUnit.SECONDS)` returns a client whose connect, read and write timeouts are all 30000 ms, with the same interceptors and pool. `okhttpClient(5, 60, TimeUnit.SECONDS)` gives a 5000 ms connect and a 60000 ms read and write. `okhttpClient(-1, TimeUnit.SECONDS)` throws from OkHttp's builder.

@@ -29,6 +29,8 @@
 import ir.tapsell.mediation.core.utils.GoogleServicesHelper;
 import ir.tapsell.mediation.di.dagger.Component;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 @Component(modules = {
@@ -45,6 +47,23 @@
     void inject(InitProvider defaultInitProvider);
 
     OkHttpClient okhttpClient();
+
+    // Returns a client derived from okhttpClient() that shares its interceptors, connection pool
+    // and dispatcher, but uses the given timeout for connecting, reading and writing. Zero means
+    // no timeout; a negative value is rejected by OkHttp with an IllegalArgumentException.
+    default OkHttpClient okhttpClient(long timeout, TimeUnit unit) {
+        return okhttpClient(timeout, timeout, unit);
+    }
+
+    // Same as okhttpClient(long, TimeUnit), but with a separate connect timeout and a timeout
+    // applied to both reading and writing, e.g. a short connect with a long transfer.
+    default OkHttpClient okhttpClient(long connectTimeout, long readWriteTimeout, TimeUnit unit) {
+        return okhttpClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readWriteTimeout, unit)
+                .writeTimeout(readWriteTimeout, unit)
+                .build();
+    }
 
     void inject(UserIdRequestTask userIdRequestTask);
 
